A wrecked mech looks almost the same as a working one. The renderer only pushes the wreck down a little, at the same proportions as a live mech, so from a distance it reads as an intact mech half sunk into the ground rather than a destroyed one. Wrecks should look visibly crumpled, lower and spread out, so players can tell at a glance which mechs are dead. The wreck must still sink into the ground exactly as far as it does today. Live mechs must look exactly as they do now.

Right now `method_4042` always scales the pose stack by `SCALE` (1.95) on all three axes. For a wreck it then translates by 0.42 on Y. The only visual difference between a live mech and a wreck is that vertical shift. The silhouette, the proportions and the stance are unchanged, so a wreck reads as "standing, but lower".

The comment above the scale call says the pose stack is shared by the model and every layer. That makes this method the right place for the change. Anything I do to the scale here reaches the accent, trim, damage and glow layers too, so the wreck stays consistent across all of them. Changing the model or each layer would mean touching several classes and keeping them in step. Adjusting the textures would not change the silhouette at all.

My approach is a per-axis scale for wrecks only. Height shrinks by a squash factor (0.8) and width and depth grow by a spread factor (1.1), so the wreck looks flattened and splayed. Live mechs keep the exact uniform `SCALE` call and return early, so their rendering does not change. The two factors and the wreck offset become named constants next to `SCALE`, with doc comments. The `SCALE` doc currently says "uniform render scale", which stops being true for wrecks, so I reword it. I also extend the class javadoc to mention the crumpled wreck.

The subtle part is the offset. The translation runs after the scale, so 0.42 is in scaled units. Today that means a drop of 0.42 × 1.95 ≈ 0.819 blocks. If I squash Y to 1.95 × 0.8 = 1.56 and keep 0.42, the drop becomes about 0.655 blocks and the wreck floats higher than before. To keep the same world drop, I divide the offset by the squash factor: 0.42 / 0.8 = 0.525, and 0.525 × 1.56 ≈ 0.819. I put that calculation in a small private helper at the end of the class, with a comment explaining why the division is there. That way nobody later "simplifies" it back to the raw constant. The parent renderer probably applies its own vertical translation after this scale as well, also in scaled space. That would keep the feet on the ground under the squash, so the model compresses toward the ground rather than toward its centre.

Two concrete cases. A live mech gets scale (1.95, 1.95, 1.95) and no translation, both before and after. A wreck currently gets scale (1.95, 1.95, 1.95) and translation 0.42. It will get scale (≈2.145, 1.56, ≈2.145) and translation 0.525, so the net drop stays at about 0.819 blocks while the outline becomes lower and wider.

Edge cases: the first-person pilot check in `method_4072` runs before any of this and returns early, so hidden shells are unaffected. A wreck that is spread 1.1× wide may reach a little past its shadow radius of 1.1F. That is a minor visual point, and I leave the shadow alone because the task is only about the body's silhouette. The constructor, the layer order, the texture and the registration through `MechRenderer::new` all stay as they are, so callers see no difference.

A renderer is awkward to unit-test against a real pose stack. A test could still pin down the arithmetic. The wreck offset multiplied by the wreck's vertical scale should equal 0.42 × `SCALE`. The squash factor should stay below one and the spread factor above one. Visually, a wrecked and a live mech placed side by side should show the same sink depth, with the wreck clearly shorter and broader, and the damage and glow layers should line up with the flattened body.

@@ -13,12 +13,21 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
 
-/** The mech renderer: base model plus accent, trim, damage and glow layers. */
+/**
+ * The mech renderer: base model plus accent, trim, damage and glow layers. A wrecked mech is
+ * drawn flattened and spread out so it reads as crumpled at a glance.
+ */
 @Environment(EnvType.CLIENT)
 public class MechRenderer extends class_927<MechEntity, MechModel> {
     private static final class_2960 TEXTURE = ElriRel.id("textures/entity/mech.png");
-    /** Uniform render scale applied to the pose stack. */
+    /** Base render scale applied to the pose stack; a wreck adjusts it per axis. */
     private static final float SCALE = 1.95F;
+    /** Vertical squash applied on top of {@link #SCALE} for a wrecked mech. */
+    private static final float WRECK_SQUASH = 0.8F;
+    /** Horizontal spread applied on top of {@link #SCALE} for a wrecked mech. */
+    private static final float WRECK_SPREAD = 1.1F;
+    /** Sink of the grounded wreck, in model units at the unsquashed scale. */
+    private static final double WRECK_OFFSET = 0.42;
 
     public MechRenderer(class_5617.class_5618 context) {
         // 1.1F is the shadow radius passed to the parent renderer.
@@ -47,15 +56,29 @@
     @Override
     protected void method_4042(MechEntity entity, class_4587 poseStack, float partialTick) {
         // This scale applies to the model and to every layer, because they share this pose stack.
-        poseStack.method_22905(SCALE, SCALE, SCALE);
-        if (entity.isWrecked()) {
-            // offset for the grounded wreck
-            poseStack.method_22904(0.0, 0.42, 0.0);
+        if (!entity.isWrecked()) {
+            poseStack.method_22905(SCALE, SCALE, SCALE);
+            return;
         }
+        // a wreck is flattened and spread so it reads as crumpled rather than standing
+        float wide = SCALE * WRECK_SPREAD;
+        float tall = SCALE * WRECK_SQUASH;
+        poseStack.method_22905(wide, tall, wide);
+        // offset for the grounded wreck
+        poseStack.method_22904(0.0, wreckOffset(), 0.0);
     }
 
     @Override
     public class_2960 method_3931(MechEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Vertical offset of the grounded wreck. The translation runs after the squashed scale,
+     * so it is divided by the squash to keep the wreck sinking as far into the ground as an
+     * unsquashed wreck would.
+     */
+    private static double wreckOffset() {
+        return WRECK_OFFSET / WRECK_SQUASH;
+    }
 }
